Objects that subscribe to app background and foreground events can never unsubscribe, so anything shorter-lived than the process keeps receiving callbacks and stays reachable from the application. Registering the same listener twice also makes it receive every event twice. Subscriptions should be removable and not duplicated.

Right now `addAppForegroundListener` appends to `foregroundListeners`, and nothing ever takes an entry out again. Every listener therefore lives as long as the process, because the application holds a strong reference to it. `PingbackManager` registers itself this way, and its lifetime probably matches the process, so it is unaffected. Any screen or component that subscribes, though, would leak and keep getting `onAppBackground`, `onAppForeground` and memory callbacks after it is gone. A plain `add` also accepts the same listener twice. For example, if one object registers twice, then when `startedCount` drops to zero it gets `onAppBackground` twice, and `onAppForeground` twice on return.

I want a public `removeAppForegroundListener` to pair with the add. I also want registration to be idempotent, so one add is always undone by one remove. With the current list, an object added twice would need two removes, which is easy to get wrong. `CopyOnWriteArrayList` already provides `addIfAbsent`. Using it means the private field is typed as the concrete class rather than `List`. That is harmless because the field is private, and it avoids a separate contains-then-add check. A set would lose registration order, which the notification loops currently follow, so I keep the list.

Removing a listener from inside its own callback is safe. Each loop walks a copy-on-write snapshot, so a listener that unsubscribes during `onAppBackground` does not disturb the others in that round. It simply is not called in the next one. Removing a listener that was never added returns false from the list and does nothing, which is the behaviour I want. `List` is still imported for `activities`, so the imports stay as they are.

Callers will notice one thing: a second add of the same instance is now a no-op, where before it caused double delivery. A test should register one listener twice, drive a stop that brings the count to zero, and expect exactly one `onAppBackground`. It should then remove the listener, start an activity again, and expect no `onAppForeground`.

@@ -41,7 +41,8 @@
      * Copy-on-write lists let a listener or activity be added or removed while a loop over them
      * runs, since each loop walks a snapshot.
      */
-    private final List<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     private final List<Activity> activities = new CopyOnWriteArrayList<>();
     /**
      * Count of started, not yet stopped activities; it changes only in lifecycle callbacks, which
@@ -89,8 +90,20 @@
         return urlConfig;
     }
 
+    /**
+     * Registers a listener for app-level events. Adding a listener that is already registered
+     * does nothing, so it is never notified twice for one event.
+     */
     public void addAppForegroundListener(AppForegroundListener listener) {
-        foregroundListeners.add(listener);
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering app-level events to the listener. Safe to call from inside a callback,
+     * since every notification loop walks a snapshot. Does nothing if it is not registered.
+     */
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
